A position shift is written into the controller edit command by plain string concatenation of the X, Y and Z offsets. Java writes very small or very large doubles in exponent notation. So a shift of 0.0001 mm comes out as "1.0E-4", and a shift of 15000000 comes out as "1.5E7". The controller's POS(...) syntax probably cannot parse either. NaN or infinite offsets are also sent as "NaN" or "Infinity".

Every finite offset should reach the controller in plain decimal notation. Ordinary values should keep their current text. An offset that is not a finite number should be refused when the item is created, not sent.

The constructor builds the shift command by concatenating the offsets straight into a string: "POS(" + X + "," + Y + "," + Z + ",0,0,0,'" + cnfg + "')". Concatenating a double calls Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. This is the job of this class: turn three numbers into a controller statement. Its output format matters a great deal, and right now it depends on how large the numbers happen to be.

Here are concrete values under the present lines. X=10, Y=0, Z=-5 gives "POS(10.0,0.0,-5.0,0,0,0,'<cnfg>')", which is fine. A fine correction of X=0.0001 gives "POS(1.0E-4,0.0,0.0,...)". A tiny jog of Z=-0.00025 gives "-2.5E-4". The robot language expects ordinary decimal literals, so these commands are most likely rejected. Worse, the exponent could be parsed in some unintended way. Small corrections are exactly what a pos shift is often used for, so this is not an exotic case.

There is a second, related gap. Nothing checks that the offsets are finite numbers. A NaN from an upstream calculation, such as a division by zero in a compensation formula, becomes the literal text "NaN" in the statement. Infinity becomes "Infinity". Neither can be a meaningful shift. If such an item is built, the problem only surfaces at the controller, far from where the bad number came from.

For the formatting, I want the existing text unchanged for every value that Double.toString already renders in plain form. Logs, descriptions and any controller behaviour tuned to today's output stay identical for normal use. So the new formatting only steps in when the Double.toString result contains an 'E'. In that case I parse that same string into a BigDecimal, strip trailing zeros and take toPlainString. Starting from the Double.toString text, rather than from the raw double, means I keep the shortest decimal that round-trips. Otherwise BigDecimal(double) would expand the full binary expansion, turning 0.0001 into a long tail of digits.

I considered String.format or DecimalFormat with a fixed number of decimals. Both need a choice of precision. Both also risk changing "10.0" into "10.000000" or into "10", which alters ordinary output. Both are locale-sensitive unless I am careful, and a comma decimal separator would break the comma-separated POS arguments. BigDecimal is locale-independent and lossless here, and it needs only one import, java.math.BigDecimal.

With the new lines, X=0.0001 becomes BigDecimal("1.0E-4") = 0.00010. After stripping trailing zeros it is 0.0001, and the plain text is "0.0001". Z=-0.00025 becomes "-0.00025". An offset of 1.5E7 becomes "15000000": stripTrailingZeros gives a negative scale, but toPlainString expands it without an exponent. X=10, Y=0, Z=-5 still gives "10.0", "0.0" and "-5.0", because none of those strings contain an 'E'. Zero never reaches the BigDecimal path, so the odd stripTrailingZeros behaviour for zero in older JDKs does not matter.

For non-finite offsets, the file's usual pattern is to log and fall back, as it does for a value of the wrong type. A silent fallback such as treating NaN as zero would quietly send a no-op shift. The caller would believe a correction was applied when it was not. For a motion command that is worse than failing. The wrong-type fallback is documented as deliberate, because only the config string comes from the position. A NaN offset, by contrast, is the very content of the command.

So the constructor checks X, Y and Z first and throws IllegalArgumentException. The message names the axis and the offending value. This happens before any part of strCmdArray is filled in, so no half-built item exists. The check also protects the formatting helper, because new BigDecimal("NaN") would itself throw a NumberFormatException with a less helpful message.

This does introduce a new exception from the constructor. It only fires for inputs that could never produce a valid command. Every caller that passes finite offsets today gets exactly the same object and the same command strings. The wrong-type branch for the position value is left as it is.

The comment above the pos construction currently uses X=10, Y=0, Z=-5 as its example. That stays true, but it should also say that tiny or huge offsets are written in plain notation, so the reader knows why the offsets go through a helper. I also add a short comment at the top of the constructor explaining why only finite offsets are accepted. The comment about bTool composition is unaffected, because it only concerns the order around the variable name.

The two new helpers are private static. They touch no instance state and are not part of the public surface, so nothing other files may rely on changes. The public constructor signature, getDefaultCommandDescr, sendCommand and abortCommand are untouched. The command array layout of "E", the assignment, and the program name also stays the same.

A test should pin down several cases. An ordinary offset triple still yields "P1:=POS(10.0,0.0,-5.0,0,0,0,'...'):P1" with bTool false. X=0.0001 with bTool true yields "P1:=P1:POS(0.0001,0.0,0.0,...)" with no 'E' anywhere in strCmdArray[1]. A large offset such as 1.5E7 appears as "15000000". Passing Double.NaN or Double.POSITIVE_INFINITY for any one axis throws IllegalArgumentException. Negative small values keep their sign, for example "-0.00025".

@@ -1,4 +1,6 @@
 package com.fenretro.lib.util.sequenceexecution;
+
+import java.math.BigDecimal;
 
 import com.fenretro.lib.network.cedp.Command;
 import com.fenretro.lib.network.cedp.Controller;
@@ -20,6 +22,12 @@
 
     public SequenceItemPosShift(String progName, VariableEntry entry, EDPValue value, double X, double Y, double Z, boolean bTool)
     {
+        // The offsets are written as text into the controller command, so only finite values
+        // can produce a meaningful shift. Anything else is refused before the command is built.
+        requireFinite("X", X);
+        requireFinite("Y", Y);
+        requireFinite("Z", Z);
+
         strCmdArray[0] = "E"; // edit command
 
         EDPpos robotPosition;
@@ -47,7 +55,9 @@
         String cnfg = EDPpos.cnfg2str(robotPosition.config);
         // Only X, Y and Z are offset: the orientation terms are zero and the current config is
         // kept. For example, X=10, Y=0, Z=-5 gives "POS(10.0,0.0,-5.0,0,0,0,'<cnfg>')".
-        String pos = "POS(" + X + "," + Y + "," + Z + ",0,0,0,'" + cnfg + "')";
+        // Very small or very large offsets are written in plain decimal notation, so X=0.0001
+        // gives "0.0001" and not "1.0E-4".
+        String pos = "POS(" + formatOffset(X) + "," + formatOffset(Y) + "," + formatOffset(Z) + ",0,0,0,'" + cnfg + "')";
 
         // With bTool the offset is composed after the variable, otherwise before it. For P1 this
         // gives "P1:=P1:POS(...)" versus "P1:=POS(...):P1".
@@ -61,6 +71,40 @@
         }
 
         strCmdArray[2] = progName;
+    }
+
+
+    /**
+     * Checks that an offset is a finite number.
+     *
+     * @param axis   the axis name, used in the error message.
+     * @param offset the offset value.
+     * @throws IllegalArgumentException if the offset is NaN or infinite.
+     */
+    private static void requireFinite(String axis, double offset)
+    {
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+        {
+            throw new IllegalArgumentException("SequenceItemPosShift: offset " + axis + " must be a finite number, got " + offset);
+        }
+    }
+
+    /**
+     * Formats an offset for the controller command. Values that Double.toString already writes
+     * in plain notation are kept as they are; values it writes with an exponent are expanded to
+     * plain decimal notation.
+     *
+     * @param offset a finite offset value.
+     * @return the offset as a decimal literal without exponent.
+     */
+    private static String formatOffset(double offset)
+    {
+        String text = Double.toString(offset);
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
 
